When the league filter is opened with a page index that its game type has no entry for, the presenter quietly asks for leagues with game id 0, an id that none of the known pages uses. The user then probably sees an empty filter with nothing to explain it. For game types 1 and 2, such an index should load the same leagues as the first page of that type. Every index that is mapped today must keep its game id, and other game types must go on behaving as they do now.

The game id is chosen in setGameId, which branches on mGameType and then switches on the page index. Game type 1 knows pages 0 to 3 and game type 2 knows pages 0 and 1. Neither switch has a default branch, so any other index falls straight through and mGameId keeps whatever it held. For a new presenter that is 0, the default of an int field, and the method's own comment says as much.

That 0 does not stay inside the class. loadData passes mGameId to queryMatchCenterLeague together with the status type and the game type, so a missed index turns into an ordinary looking query for game id 0. No known page maps to 0: the ids in use are 100, 407, 401, 405 and 406. What the server answers to 0 still has to be checked, but an empty list is the likely result, and the filter would then look as if there were no leagues at all.

Two inputs show it. With game type 2 and index 2, the present code enters the second switch, matches neither case and leaves mGameId at 0, so the query goes out with 0. With the new code the table for type 2 has two entries, index 2 is outside it, and mGameId becomes 100. With game type 1 and index 2, both versions give 401. The first example is also the easiest mistake to make, because index 2 is valid for one game type and not for the other.

I choose the first page as the fallback because both game types start with the same id, 100, so it is the one value that is certainly meaningful for either of them. The alternative is to skip the request and tell the fragment there is no data. I prefer not to do that: the fragment creates the presenter and calls loadData itself, and a synchronous answer from inside that call could reach it before its views are ready, whereas today an answer probably only comes after the network returns. It would also leave the user with the same empty screen.

Adding a default branch to each switch would cure the symptom, but it repeats the fallback per game type, and a switch added later could forget it again. I would rather hold the ids in one array per game type and pick from the array. The valid range then follows from the array length, the fallback is written once, and a new page is one more number in a table. The order of the entries now carries the meaning that the case labels had, so the comment above the arrays has to say that they are ordered by page index.

The range test needs both ends. A negative index misses every case today and ends at 0 like a too large one; with an array it would throw if only the upper end were tested. So the index must be at least 0 and below the length, and everything else takes entry 0.

A game type other than 1 or 2 is a different question. It also leaves mGameId at 0 today, but there I have no table to fall back to, and 0 may be what such a type is meant to send; that would have to be checked against the server. So the method returns early for it and the query stays the same. The comments that describe the mapping need to follow, since the method's comment currently states that an unknown index leaves the id unchanged.

A test should pin all six mapped pairs first, so that a slip in the array order shows up: 100, 407, 401 and 405 for type 1, then 100 and 406 for type 2. Then it should cover the edges: index 4 for type 1, index 2 for type 2 and index -1 for both, each expecting 100. One case with another game type, such as 3, should still expect 0.

@@ -1,6 +1,7 @@
 /*
  * Loads the league list for the match-center filter screen and hands it to its fragment. The
- * constructor maps the page index to a game id according to the game type, then creates a network
+ * constructor maps the page index to a game id according to the game type, taking the id of page 0
+ * when the type has no such page, then creates a network
  * connector whose callback is the inner listener. loadData builds the league query from the status
  * type, game id and game type, logs it and starts the request. On success, the listener tells the
  * fragment whether any leagues came back and refreshes its list only when some did.
@@ -17,6 +18,11 @@
 import com.velteren.common.util.net.NetConnect;
 
 public class MatchCenterLeagueFilterFragPresenter {
+    // Game ids of game types 1 and 2, ordered by page index. Entry 0 also serves any index that
+    // the table does not cover.
+    private static final int[] TYPE_1_GAME_IDS = {100, 407, 401, 405};
+    private static final int[] TYPE_2_GAME_IDS = {100, 406};
+
     private UrlAssembler mAssembler;
     private MatchCenterFilterFragment mFragment;
     private int mGameId;
@@ -42,36 +48,21 @@
     }
 
     /**
-     * Maps the page index to a game id. For game type 1, pages 0 to 3 map to 100, 407, 401 and
-     * 405; for game type 2, pages 0 and 1 map to 100 and 406. Any other index or game type leaves
+     * Maps the page index to a game id through the table of the game type. An index outside that
+     * table, negative ones included, gets the id of page 0. A game type other than 1 and 2 leaves
      * mGameId unchanged, which is 0 for a new instance.
      */
     private void setGameId(int currGameIdPageCount) {
+        int[] gameIds;
         if (mGameType == 1) {
-            switch (currGameIdPageCount) {
-                case 0:
-                    mGameId = 100;
-                    break;
-                case 1:
-                    mGameId = 407;
-                    break;
-                case 2:
-                    mGameId = 401;
-                    break;
-                case 3:
-                    mGameId = 405;
-                    break;
-            }
+            gameIds = TYPE_1_GAME_IDS;
         } else if (mGameType == 2) {
-            switch (currGameIdPageCount) {
-                case 0:
-                    mGameId = 100;
-                    break;
-                case 1:
-                    mGameId = 406;
-                    break;
-            }
+            gameIds = TYPE_2_GAME_IDS;
+        } else {
+            return;
         }
+        boolean hasPage = currGameIdPageCount >= 0 && currGameIdPageCount < gameIds.length;
+        mGameId = gameIds[hasPage ? currGameIdPageCount : 0];
     }
 
     public void loadData() {
